Saving the shuffled alternative order for a question a second time does not replace the first one. Each save adds another row for the same question, and when the orders are read back, the one that comes out for that question depends on which row the database happens to return last. A reopened exercise can therefore show alternatives in an order other than the one most recently saved.

Each save of an order, or of an answer, should leave exactly one current value for its key, and reading it back should give that value. A save that fails partway should keep the previous value rather than lose it.

The order tables behave differently for questions and for subjects. saveOrdemQuestoesAssunto deletes the subject's row and then inserts the new one. saveAlternativaOrdem only inserts, and its own comment says that saving again for the same question adds another row. getOrdensAlternativas then reads TB_ORDEM_ALTERNATIVAS with no ORDER BY and puts every row into a HashMap keyed by id_questao. Its comment admits that whichever row the cursor returns last wins. SQLite promises no row order without ORDER BY, so the blob that wins for a question with several rows is not defined.

Here is a concrete case. Question 42 is saved with {2, 0, 3, 1} and later with {1, 3, 0, 2}. Today TB_ORDEM_ALTERNATIVAS holds two rows for 42, and the map value for 42 is whichever one the scan yields second. That is usually the newer one on a plain rowid scan, but nothing guarantees it. After the fix, the second save deletes the first row before inserting, so the table holds a single row for 42 and the map gets {1, 3, 0, 2}.

The cause is clear: the write side does not keep one row per question. The main fix belongs there. saveAlternativaOrdem should remove the question's existing rows and insert the new order, which is exactly what saveOrdemQuestoesAssunto already does for subjects. Both save methods then share the same replace-by-key step, so I put that step in one private helper that takes the table, the key column, the key and the values. Both public methods call it.

The existing delete-then-insert in saveOrdemQuestoesAssunto also has a weakness of its own. The two statements run separately, so if the insert fails, the delete has already removed the previous order and the subject is left with nothing saved. bd.insert reports failure by returning -1 rather than throwing. The helper therefore runs the delete and the insert in one transaction and calls setTransactionSuccessful only when the insert returns something other than -1. On failure, endTransaction rolls back the delete and the old row survives. endTransaction and bd.close sit in a finally block, so an exception from either statement still ends the transaction and releases the handle. That matches the close-before-returning contract in the class header.

I also considered keeping saveAlternativaOrdem insert-only and fixing only the read side with an ORDER BY so the newest row wins. That would make reads deterministic, but the table would keep growing with every save, and any future query by question would face the same ambiguity. Replacing on write removes the cause. The read side still needs a small change, though. Databases in use today may already hold several rows per question from the old behaviour, and nothing cleans them up.

For those existing duplicates, getOrdensAlternativas now passes "rowid" as the orderBy argument of the eight-argument query it already calls. Rows then come back in insertion order, and since map.put overwrites, the last row stored for each question is the one that stays in the map. This works as long as the table is an ordinary rowid table, which is probably true of how CoreDao creates it. New rows normally get a larger rowid than existing ones, so insertion order and rowid order agree. The loop comment that says the last returned row wins stays true, but its reason changes, so I rewrite it to say that saveAlternativaOrdem keeps one row and that older duplicates are read oldest first.

getOrdemSalvaAssunto has the same exposure in a milder form. It calls moveToFirst on an unordered result, so if a subject ever has two rows, it returns an arbitrary one. That can happen with rows written by two concurrent saves before the transaction existed. I give its query an orderBy of "rowid DESC" and a limit of "1", so it reads the newest row. For a subject with exactly one row, the result is the same as today, and for a subject with none it still returns null. The comment about returning null and one row per subject stays accurate.

inserirExercicios has a related gap. It is an upsert keyed by id_questao: an update, then an insert when the update matched no row. The two statements are not atomic. Two ExercicioDao instances probably get separate connections through CoreDao, since each constructs its own. If two of them save the same question at about the same time, both updates can match zero rows and both inserts run, leaving two rows for one question. From then on, the reads by id_assunto and id_questao pick an arbitrary row. The fix keeps the same one-value-per-key goal: wrap the update and the conditional insert in one transaction. Android's beginTransaction opens an exclusive transaction, so a second writer waits until the first commits and then sees its row in the update. I mark this transaction successful unconditionally. If the insert fails, the update has matched nothing, so committing changes nothing, which is the same outcome as today. The upsert comment keeps its description and gains a sentence about why the transaction is there.

Callers see no change in signatures or return types. saveAlternativaOrdem and saveOrdemQuestoesAssunto still return void and still close the handle before returning. inserirExercicios still writes the same columns and timestamp format. getOrdensAlternativas still returns a map keyed by id_questao with the blob as value. The fragment code that saves a subject order and then an alternative order through fresh instances keeps working, and so does the test that saves {2, 0, 3, 1} and reads the map back, since there is only one row to return. The visible difference is that a repeated saveAlternativaOrdem for one question now leaves one row instead of accumulating rows.

Some edge cases. A null idQuestao passed to saveAlternativaOrdem today inserts a row with a null id_questao. Under the helper, the delete uses String.valueOf(key), which gives "null" and matches nothing, and the insert proceeds as before. saveOrdemQuestoesAssunto already built its delete argument that way, so its behaviour with a null subject is unchanged. An empty byte array as the order is stored as before. A subject or question that has never been saved simply sees the delete match zero rows.

The class header describes how the handle is shared, so I add a sentence there: every save replaces what was stored for its key in a transaction, so a key never ends up with two rows, and a failed order insert keeps the previous value. The comment above the old plain insert in saveAlternativaOrdem becomes false and is replaced by one that says the saved order for the question is replaced.

A test should call saveAlternativaOrdem twice for one question with two different arrays, check that getOrdensAlternativas on a fresh instance returns the second array, and check that a raw count of TB_ORDEM_ALTERNATIVAS rows for that question is one. A second test can seed two rows for one question directly, bypassing the DAO, and confirm that the later-inserted blob comes back. For subjects, saving twice and reading should return the second order. Calling inserirExercicios twice for one question with different answers should leave one TB_EXERCICIO row holding the second answer, which getAlternativaRespondida then returns.

@@ -5,6 +5,8 @@
  * before returning, so an instance serves one public call and a second call needs a new
  * ExercicioDao. getAlternativaRespondidaPrivate leaves the handle open, so
  * getAlternativaRespondida and getAlternativasRespondidas can share the lookup and close once.
+ * Every save replaces what was stored for its key inside a transaction, so a question or subject
+ * never ends up with two rows, and a failed insert of an order leaves the previous one in place.
  */
 package br.gov.sp.detran.simulado.dao;
 
@@ -53,12 +55,20 @@
 		values.put(COLS_EXERCICIO[5], formatDB.format(new Date()));
 		
 		// Acts as an upsert keyed only by id_questao. A question's row is overwritten with the new
-		// subject, answer and timestamp, and a row is inserted only when no update matched.
-		int rowsUpdated = bd.update("TB_EXERCICIO", values, COLS_EXERCICIO[2] + " = ?", new String[]{String.valueOf(questao.getCodQuestao())});
-		if (rowsUpdated == 0) {
-			bd.insert("TB_EXERCICIO", null, values);
-		}
-		bd.close();
+		// subject, answer and timestamp, and a row is inserted only when no update matched. Both
+		// statements run in one transaction, so two saves of the same question cannot both miss
+		// the update and insert a row each.
+		bd.beginTransaction();
+		try {
+			int rowsUpdated = bd.update("TB_EXERCICIO", values, COLS_EXERCICIO[2] + " = ?", new String[]{String.valueOf(questao.getCodQuestao())});
+			if (rowsUpdated == 0) {
+				bd.insert("TB_EXERCICIO", null, values);
+			}
+			bd.setTransactionSuccessful();
+		} finally {
+			bd.endTransaction();
+			bd.close();
+		}
 	}
 	
 	public int getAlternativaRespondida(int codAssunto, int codQuestao) {
@@ -175,11 +185,13 @@
 
 	public Map<Integer, byte[]> getOrdensAlternativas() {
 		String table = "TB_ORDEM_ALTERNATIVAS";
-		Cursor cursor = bd.query(table, COLS_ORDEM_ALTERNATIVAS, null, null, null, null, null, null);
+		// Ordered by insertion, so rows come back oldest first.
+		Cursor cursor = bd.query(table, COLS_ORDEM_ALTERNATIVAS, null, null, null, null, "rowid", null);
 		Map<Integer, byte[]> map = new HashMap<Integer, byte[]>();
 		while (cursor.moveToNext()) {
-			// Keyed by id_questao. Since saveAlternativaOrdem only inserts, a question can have
-			// several rows, and whichever row the cursor returns last wins.
+			// Keyed by id_questao. saveAlternativaOrdem keeps one row per question; a question that
+			// still has several rows from earlier saves has them read oldest first, so the latest
+			// saved order is the one left in the map.
 			map.put(cursor.getInt(0), cursor.getBlob(1));
 		}
 
@@ -193,7 +205,8 @@
 		String[] cols = {COLS_ORDEM_QUESTOES[1]};
 		String selection = COLS_ORDEM_QUESTOES[0] + " = ?";
 		String[] selArgs = {String.valueOf(idAssuntoDB)};
-		Cursor cursor = bd.query(table, cols, selection, selArgs, null, null, null, null);
+		// Newest row first, so a subject left with several rows reads its latest saved order.
+		Cursor cursor = bd.query(table, cols, selection, selArgs, null, null, "rowid DESC", "1");
 		// The finally block closes the cursor and the handle even if reading the row throws.
 		try {
 			String ordemSalva = null;
@@ -213,10 +226,9 @@
 		ContentValues values = new ContentValues();
 		values.put(COLS_ORDEM_ALTERNATIVAS[0], idQuestao);
 		values.put(COLS_ORDEM_ALTERNATIVAS[1], ordem);
-		// A plain insert with no delete first, so saving again for the same question adds another
-		// row.
-		bd.insert("TB_ORDEM_ALTERNATIVAS", null, values);
-		bd.close();
+		// Replaces the saved order of the question, so saving again for the same question leaves
+		// one row and getOrdensAlternativas reads the order given here.
+		substituirOrdem("TB_ORDEM_ALTERNATIVAS", COLS_ORDEM_ALTERNATIVAS[0], idQuestao, values);
 	}
 
 	public void saveOrdemQuestoesAssunto(Integer idAssuntoDB, String ordemJson) {
@@ -224,9 +236,25 @@
 		values.put(COLS_ORDEM_QUESTOES[0], idAssuntoDB);
 		values.put(COLS_ORDEM_QUESTOES[1], ordemJson);
 		// The new order replaces the saved one, which getOrdemSalvaAssunto would otherwise keep reading.
-		bd.delete("TB_ORDEM_QUESTOES", COLS_ORDEM_QUESTOES[0] + " = ?", new String[]{String.valueOf(idAssuntoDB)});
-		bd.insert("TB_ORDEM_QUESTOES", null, values);
-		bd.close();
+		substituirOrdem("TB_ORDEM_QUESTOES", COLS_ORDEM_QUESTOES[0], idAssuntoDB, values);
+	}
+
+	/**
+	 * Deletes the rows stored for the key and inserts the new one in a single transaction, then
+	 * closes the handle. When the insert fails the transaction is rolled back, so the previous row
+	 * is kept instead of leaving the key with nothing saved.
+	 */
+	private void substituirOrdem(String table, String keyColumn, Integer key, ContentValues values) {
+		bd.beginTransaction();
+		try {
+			bd.delete(table, keyColumn + " = ?", new String[]{String.valueOf(key)});
+			if (bd.insert(table, null, values) != -1) {
+				bd.setTransactionSuccessful();
+			}
+		} finally {
+			bd.endTransaction();
+			bd.close();
+		}
 	}
 
 	public void getAlternativasRespondidas(List<QuestaoBean> questoes) {
